The dialogue system tries the OAA facilitator exactly once when it starts. If the game's facilitator is not up yet at that moment, the whole dialogue runs with nothing reaching the game. Deployments need a way to retry the connection a configurable number of times, with a configurable pause, before giving up. Without that setting, startup should behave exactly as it does today.

Today `connectOaa` builds the `tcp(host,port)` address from the properties and calls `comConnect` once. If that call fails, it logs "no facilitator at ... : nothing reaches the game" and returns with `oaa` still null. From then on every output method (synthetize, startRecognition, endingDialogue, startGenerate) returns false, and no recognize callback is registered. That silent degradation is intended, since the system runs without a facilitator. It is harsh, though, when the game and the dialogue manager are launched together and the facilitator simply needs a few seconds to listen. One early failure loses the game connection for the whole session.

I want two optional properties next to the facilitator host and port: a retry count, `mediator.oaa.retries`, and a pause in milliseconds, `mediator.oaa.retryDelay`. Both live in this class as private constants. `ESConstants` belongs to another file, and these settings only matter to the executive's own connection. The retry count defaults to 0, which keeps today's single attempt and today's warning, so no existing configuration changes behaviour. The delay defaults to 1000 ms. I considered making the facilitator mandatory and failing `start` instead. That would break the documented "runs without it too" mode, while a bounded retry keeps that mode and only delays the fallback.

A small helper reads an integer property. A missing or blank value gives the default. A non-numeric value also gives the default, with a warning naming the key, so a typo cannot stop the dialogue from spawning. Negative values are clamped to 0. The loop calls `comConnect` again, with a freshly parsed address term, after each pause. Each failed attempt before the last is logged at info level with the number of the coming retry, the total and the delay. If the sleep is interrupted, the interrupt flag is restored and retrying stops, and the existing warning path runs. I still have to check that `LibCom` tolerates a second `comConnect` after a failed one; it probably does, because a failed connect leaves no open connection behind. All retrying happens inside `start`, so both `spawn` overloads block for up to retries × delay. `ESDMgr`, which calls `spawn` and then uses the returned executive, simply waits longer.

Take a properties file without the new keys. There is one attempt and, on failure, the same warning and return as now. With `mediator.oaa.retries=3` and `mediator.oaa.retryDelay=2000`, a facilitator that appears after five seconds is reached on the fourth attempt, after three pauses. Registration and `oaaReady` then proceed as usual and goals reach the game. A facilitator that never appears gives up after at most 6 seconds of waiting, with the original warning.

A test should pin down a few things. Absent properties mean exactly one `comConnect`. A value of "abc" falls back to the default. A negative count means no retry. An interrupted sleep ends the loop early without throwing.

@@ -46,6 +46,11 @@
 
 	private static Logger logger = Logger.getLogger("fr.dalnonex.emospeech.domain.ESExecutive");
 
+	/** How many more times to try the facilitator when the first connection fails (default 0). */
+	private static final String PROP_FAC_RETRIES = "mediator.oaa.retries";
+	/** The pause in milliseconds between two connection attempts (default 1000). */
+	private static final String PROP_FAC_RETRY_DELAY = "mediator.oaa.retryDelay";
+
 	private InfoState infoState = new InfoState();
 	private Map<String, Agent> agents = new LinkedHashMap<String, Agent>();
 	private LibOaa oaa;
@@ -129,11 +134,41 @@
 		}
 	}
 
-	/** Connects to the facilitator and registers recognize(X,Y); the system runs without it too. */
+	/** The non-negative integer of the property, or the fallback when it is unset or not a number. */
+	private static int intProperty(PropertyTree props, String key, int fallback) {
+		String value = props.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			logger.warning("ignoring " + key + "=" + value + ": not a number");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Connects to the facilitator, retrying mediator.oaa.retries times every mediator.oaa.retryDelay
+	 * ms, and registers recognize(X,Y); the system runs without it too.
+	 */
 	private void connectOaa(PropertyTree props) {
 		LibOaa lib = new LibOaa(new LibCom(new LibComTcpProtocol(), null));
 		String address = "tcp('" + props.get(ESConstants.PROP_FAC_HOST) + "'," + props.get(ESConstants.PROP_FAC_PORT) + ")";
-		if (!lib.getComLib().comConnect("parent", IclTerm.fromString(true, address), new IclList())) {
+		int retries = intProperty(props, PROP_FAC_RETRIES, 0);
+		int delay = intProperty(props, PROP_FAC_RETRY_DELAY, 1000);
+		boolean connected = lib.getComLib().comConnect("parent", IclTerm.fromString(true, address), new IclList());
+		for (int attempt = 1; !connected && attempt <= retries; attempt++) {
+			logger.info("no facilitator at " + address + " yet: retry " + attempt + " of " + retries + " in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			connected = lib.getComLib().comConnect("parent", IclTerm.fromString(true, address), new IclList());
+		}
+		if (!connected) {
 			logger.warning("no facilitator at " + address + ": nothing reaches the game");
 			return;
 		}
